If the first request for hot moments fails or comes back with nothing, the hot moments page stays blank for as long as the fragment lives. Coming back to it, even after the connection has recovered, never asks again. The page should recover by itself: while it has no moments, returning to it or switching to it should request them again, showing the usual message if that fails too. Two requests must not overlap, and once moments are shown no more requests should go out. The first load may start when the page resumes rather than while its view is built.

The only call that loads anything sits inside the branch of onCreateView that runs when view is null. That branch also inflates the layout and stores it in the view field, so it runs once per fragment instance. Tying the request to inflation makes sense for the happy path, because a rebuilt fragment view gets the same RecyclerView back with its rows. It also means that the first answer, whatever it is, is the last one.

The failure callback shows a toast and does nothing else. The success callback has two fruitless outcomes of its own: a response that parses to a null page only shows a toast, and a page with an empty or missing entity list leaves the RecyclerView without an adapter. After any of these the user looks at a blank page, and no later event on this fragment leads back to initData. The cause is that "the view exists" is being used as if it meant "the data has arrived".

So I want the decision to load to rest on the data. The list behind the adapter already says what I need: if dataList is empty, nothing has been loaded. I don't want a separate loaded flag, because it would have to be set correctly in every branch of onSuccess and could drift from what the list holds. The one fact dataList can't express is that a request is already on its way, so I add isLoading for that. Both checks live in a small method, loadIfEmpty.

Next is when to ask. Keeping the call in onCreateView but moving it out of the null check would be the smallest step, yet it only helps when the fragment's view is destroyed and rebuilt. Someone who sees the failure, goes to the system settings to turn the network on and returns gets no onCreateView at all, only a resume. onResume covers that case as well as the rebuilt view, since a fragment whose view is created for display goes on to resume. It also covers the very first load, so I can drop the call from onCreateView.

Having a single place for the first load matters for another reason. If onCreateView and onResume both triggered loading and a request failed before the call even returned, the resume right behind it would fire a second request and show a second toast. With onResume alone, opening the page makes one attempt. The price is that the first request goes out slightly later, at resume instead of during view creation, which the user should hardly notice. The layout, the list lookup and the listeners are all in place by then, because onCreateView runs before onResume, so the callback still has a list to put the adapter on.

Resume alone probably isn't enough for a home screen with tabs. If this fragment is a page in a ViewPager, which is likely but still has to be checked, neighbouring pages stay resumed while the user swipes between them, and returning to this tab produces no resume. The pager adapter does report the selected page through setUserVisibleHint, so I override it and try there too. The adapter can call it before the fragment is attached, and in that state neither the activity nor the list is ready. Requiring isResumed() as well as isVisibleToUser ignores those early calls and leaves the first load to onResume. If the fragment is hosted without a pager, the override simply never matters.

An automatic retry from inside onFailure is the other obvious option, and I reject it. With the network down it would spin, toast after toast, unless I invented delays and attempt limits. Tying a new attempt to something the user does gives at most one request per return to the page and at most one message for each, which is easy to live with and needs no timer.

The flag has to be handled with care. initData sets isLoading before it calls the dao, so a result delivered during the call itself still ends with the flag cleared. Both callbacks clear it as their first statement, ahead of the JSON parsing in onSuccess and ahead of the toast in onFailure. If parsing throws and something further up swallows the exception, the page can still ask again. If a callback never arrives at all, the flag stays set and the page stays blank, which is no worse than today.

Take a first request that fails. At present the toast appears, dataList has size 0 and view is not null; the user leaves and returns, onCreateView skips its branch, and the page is still blank. With the new code the failure sets isLoading to false, the return calls loadIfEmpty, isLoading is false and dataList.isEmpty() is true, so page 1 is requested again. If that answer holds moments with ids 5, 7 and 5, the list ends up with two rows, and on the next resume dataList.isEmpty() is false and nothing is sent.

Take a slow first request instead. The user opens the page, switches away and comes back before the answer. At present that is harmless, as there is only ever one request. With the new triggers it would be two without isLoading; with it, the second visit sees true and does nothing, and the first answer fills the list.

An empty but valid answer counts as not loaded, so it is asked for again on the next visit. I think that is right for a page of hot moments, where an empty list is more likely a passing state than a final one. Where the answer parses to a null page, its toast can now show once per visit, just as the failure message can.

The comments that promise a single fetch and no retry become false, so the header, the note in onCreateView and the ones around the callbacks need new wording. A test with a fake dao should pin down four things: one request on first open, a new one on resume after a failure and after an empty answer, none while one is pending, and none once a row exists. A visibility call before resume should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows hot moments in a vertical RecyclerView, fetched once when the view is first built and
- * deduplicated by id. The inflated view is cached, so if the fragment's view is created again the
- * same view comes back and no second request is made. A touch listener and a scroll listener store
- * the vertical drag distance, the latest scroll delta and the visible item range in fields.
+ * Shows hot moments in a vertical RecyclerView, deduplicated by id. They are requested when the
+ * fragment resumes. While no moment has arrived, each later resume, and each time the fragment
+ * becomes visible to the user again, repeats the request; once the list has rows, no further
+ * request is made. The inflated view is cached, so if the fragment's view is created again the
+ * same view comes back with its rows. A touch listener and a scroll listener store the vertical
+ * drag distance, the latest scroll delta and the visible item range in fields.
  */
 package cn.selvoto.fragment.home;
 
@@ -36,25 +38,57 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // findViewById must come before initialization, which uses listView. Both must come before
-        // initData, whose callback sets the adapter on the list.
+        // findViewById must come before initialization, which uses listView. Loading is not started
+        // here: this block runs only once, so a failed request could never be repeated from it.
+        // onResume starts it, when the list is ready for the adapter.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_newhot2, null, false);
             findViewById();
             initialization();
+        }
+
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load, a view that is created again, and a return from another screen,
+        // e.g. from the system settings after the network was switched on.
+        loadIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching back to this page does not call
+        // onResume. The hint can also arrive before the fragment is attached; those early calls
+        // are ignored, and onResume does the loading.
+        if (isVisibleToUser && isResumed()) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the moments unless some are already listed or a request is still running.
+     */
+    private void loadIfEmpty() {
+        if (!isLoading && dataList.isEmpty()) {
             initData();
         }
-
-
-        return view;
-    }
-
+    }
 
     private void initData() {
-        // Only this one request is made; nothing here asks for later pages.
+        // Set before the call, so that a result delivered during the call still clears it.
+        isLoading = true;
+        // Always asks for the first page; nothing here asks for later pages.
         DaoUtil.getInstance().momentsDao.getHotMomentsForPages(true, 1, 0L, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
+                // Cleared before parsing, so that unreadable content does not block later requests.
+                isLoading = false;
                 PageBean pageBean = JSON.parseObject(content, PageBean.class);
                 if (pageBean == null) {
                     ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
@@ -74,7 +108,8 @@
                         }
 
                         // Each successful non-empty load sets a new adapter over the same list. An
-                        // empty or missing entity list leaves the RecyclerView without an adapter.
+                        // empty or missing entity list leaves the RecyclerView without an adapter,
+                        // and loadIfEmpty asks again on the next visit.
                         adapter = new NewHot2Adapter(getActivity(), dataList);
                         listView.setAdapter(adapter);
                     }
@@ -83,7 +118,9 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // The failure message is shown as a toast, and no retry follows.
+                // The failure message is shown as a toast. No retry follows at once; loadIfEmpty
+                // asks again when the user comes back to this page.
+                isLoading = false;
                 ToastUtil.toast(getActivity(), msg);
             }
         });
@@ -107,6 +144,11 @@
      * Keys are moment ids; a present key means that moment is already in dataList.
      */
     private Map<Integer, Boolean> dataListExistMap = new HashMap<>();
+
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean isLoading = false;
 
     private NewHot2Adapter adapter;
 
